The joke list screen's setup and paging code is harder to follow than it needs to be. initViews is one long run of findViewById calls, each with its own cast, mixing the title bar with the load/retry views. The rule "pages below 2 go to pageHandler, later pages to moreHandler" is an if/else of two near-identical load calls around a bare 2. The "is there another page?" check lives inside the scroll listener rather than with the loading code. This should read more simply and keep those rules in one place each, with no change in behaviour.

Today loadPage builds a JokeLoader and then branches on page < 2. The two branches are identical except for the handler they pass, pageHandler or moreHandler. The only thing the branch decides is which Handler to use, but it is written as two full load calls. The 2 is a bare literal, and the comment above it talks about pages 0 and 1 rather than naming the boundary. If someone later changes which pages count as "more" pages, they have to read both branches to be sure nothing else differs.

I want the handler choice to be a single expression. loadPage can then make exactly one call: new JokeLoader(context).load(handlerFor(page), page, category). handlerFor returns pageHandler when page is below a named constant, FIRST_MORE_PAGE = 2, and moreHandler otherwise. I keep the strict less-than so the boundary does not move. Page 1 still goes to pageHandler, page 2 still goes to moreHandler, and the retry from load_layout still asks for page 0 and gets pageHandler. The existing comment about pages 0 and 1 and the retry moves onto handlerFor, where it now describes what it sits next to.

The second weakness is in JokeScrollListener.onScroll. It guards the next-page request with totalPages > currentPage and then calls loadPage(currentPage + 1). That is a paging rule, not a scrolling rule, and it is tied to the listener as an inner class. Anything else that wanted "load the next page if there is one" would have to copy the comparison. I pull it out into a package-private loadNextPage() next to loadPage. It keeps the same strict comparison and the same currentPage + 1. The listener still records lastRequestedCount before asking, exactly as now, and then simply calls loadNextPage(). I make it void. Nothing uses a result, and returning one would only invite a caller that does not exist.

Here is a worked example. With 20 rows, firstVisibleItem 15 and visibleItemCount 5, currentPage 1 and totalPages 3, the present code sees 15 + 5 == 20 and 20 != 0. It sets lastRequestedCount to 20, sees 3 > 1, and calls loadPage(2), which takes the else branch and passes moreHandler. The new code takes the same if, sets 20, and calls loadNextPage(). That sees 3 > 1 and calls loadPage(2), where handlerFor(2) gives 2 < 2 false, so moreHandler again. With currentPage 3 and totalPages 3, both versions record 20 and make no request. The comment in the listener that says "no request is made once currentPage reaches totalPages" stays true. I reword it so it points at loadNextPage as the place that enforces it.

The third and largest part is initViews. After binding the context, storing the category and setting the layout, it does eight lookups through activity.findViewById. Most are followed by a cast to ImageView, TextView, ListView, ProgressBar or LinearLayout. The title bar pieces (titleBar, backButton, titleText, titleProgress) are interleaved with jokeList and then the load pieces (loadLayout, loadProgress, loadText). The file's own header already describes initViews as wiring "the title bar and load views". I split it along exactly that line, into initTitleBar() and initLoadLayout(). initViews then reads as bind, store category, set layout, title bar, list, load layout, theme.

To get rid of the repeated casts I add one private generic helper, <T extends View> T findView(int id), that returns (T) activity.findViewById(id). It carries @SuppressWarnings("unchecked"). Each assignment then infers T from the field it is assigned to. backButton gets whatever type it is declared with (it is cast to ImageView today), titleText gets its TextView, and so on. titleBar is assigned straight from findViewById today with no cast, so its declared type is probably View, and inference handles that case too. This uses only View, which is already imported, and activity.findViewById, which the file already calls this way. So no import changes.

I considered leaving the casts and only splitting the method. But then the two new methods would still be mostly casts, and the duplication I set out to remove would just move. I also considered one helper per view type. That multiplies code instead of reducing it. A single generic lookup is the smallest thing that removes all seven casts.

Order of lookups changes slightly. titleProgress now sits with the title bar group instead of after jokeList. findViewById has no side effects, so the order of lookups does not matter. The order of the calls that do have effects stays the same: backButton's visibility, background and click listener, the title text, and load_layout's click listener. applyTheme still runs last, after every field is set. That matters because it probably reads those fields.

One behavioural nuance of the generic helper is where a wrong view type would fail. Today a mismatched layout id throws ClassCastException at the explicit cast. With the helper, the compiler inserts the checkcast at the assignment, so it throws the same exception at the same assignment. For a layout that matches, as joke_activity presumably does, nothing differs.

Callers are unaffected. JokeActivity constructs the fragment, calls initViews(this, category) and then loadPage(0). Both keep their signatures and public visibility. JokePageHandler and JokeMoreHandler hold a reference to the fragment and are built with it as before. The pageHandler and moreHandler fields stay as they are, since the handlers are constructed there with this. currentPage, totalPages, jokes and jokeAdapter keep their package visibility, because the handlers probably update them. onClick keeps sending btn_left to goBack() and load_layout to loadPage(0). The findView helper sits at the end of the class after it.

Edge cases come down to the boundaries I have kept intact. For page 0 and page 1, handlerFor returns pageHandler. Page 2 and above return moreHandler. A negative page, which nothing passes today, still goes to pageHandler, as the old page < 2 did. loadNextPage does nothing when totalPages equals or is below currentPage, including the initial 0 and 0 before the first page arrives. The scroll listener still records the size in that case, so it will not ask again at the same size.

A test should pin down the handler choice at pages 0, 1 and 2, so the boundary at FIRST_MORE_PAGE cannot drift. It should check that loadNextPage requests currentPage + 1 only while totalPages > currentPage. It should also check that onScroll at the 20-row example triggers one request and a second call with the same totalItemCount triggers none. Finally, after initViews every view field should be non-null, and backButton and load_layout should have this as their click listener.

@@ -39,18 +39,34 @@
 	private int lastRequestedCount = 0;
 	private String category = null;
 
+	/**
+	 * First page number reported to moreHandler; pages below it report to pageHandler.
+	 */
+	private static final int FIRST_MORE_PAGE = 2;
+
 	private Handler pageHandler = new JokePageHandler(this);
 
 	private Handler moreHandler = new JokeMoreHandler(this);
 
 	public void loadPage(int page) {
-		JokeLoader loader = new JokeLoader(context);
-		// Pages 0 and 1 go to pageHandler, and the load_layout retry asks for page 0.
-		if (page < 2) {
-			loader.load(pageHandler, page, category);
-		} else {
-			loader.load(moreHandler, page, category);
+		new JokeLoader(context).load(handlerFor(page), page, category);
+	}
+
+	/**
+	 * Asks for the page after currentPage, unless currentPage has already reached totalPages.
+	 */
+	void loadNextPage() {
+		if (totalPages > currentPage) {
+			loadPage(currentPage + 1);
 		}
+	}
+
+	/**
+	 * Pages 0 and 1 go to pageHandler, and the load_layout retry asks for page 0; later pages go
+	 * to moreHandler.
+	 */
+	private Handler handlerFor(int page) {
+		return page < FIRST_MORE_PAGE ? pageHandler : moreHandler;
 	}
 
 	public void initViews(Context context, String category) {
@@ -59,25 +75,34 @@
 
 		activity.setContentView(R.layout.joke_activity);
 
-		titleBar = activity.findViewById(R.id.title_bar);
+		initTitleBar();
 
-		backButton = (ImageView) activity.findViewById(R.id.btn_left);
+		jokeList = findView(R.id.joke_list);
+
+		initLoadLayout();
+
+		applyTheme();
+	}
+
+	private void initTitleBar() {
+		titleBar = findView(R.id.title_bar);
+
+		backButton = findView(R.id.btn_left);
 		backButton.setVisibility(View.VISIBLE);
 		backButton.setBackgroundResource(R.drawable.barbut_selector);
 		backButton.setOnClickListener(this);
 
-		titleText = (TextView) activity.findViewById(R.id.title_text);
+		titleText = findView(R.id.title_text);
 		titleText.setText(R.string.joking_everyday);
 
-		jokeList = (ListView) activity.findViewById(R.id.joke_list);
-		titleProgress = (ProgressBar) activity.findViewById(R.id.title_bar_progressBar);
+		titleProgress = findView(R.id.title_bar_progressBar);
+	}
 
-		loadLayout = (LinearLayout) activity.findViewById(R.id.load_layout);
-		loadProgress = (ProgressBar) activity.findViewById(R.id.load_pb);
-		loadText = (TextView) activity.findViewById(R.id.load_tv);
+	private void initLoadLayout() {
+		loadLayout = findView(R.id.load_layout);
+		loadProgress = findView(R.id.load_pb);
+		loadText = findView(R.id.load_tv);
 		loadLayout.setOnClickListener(this);
-
-		applyTheme();
 	}
 
 	/**
@@ -95,11 +120,9 @@
 			// list grows.
 			if (totalItemCount != lastRequestedCount && firstVisibleItem + visibleItemCount == totalItemCount) {
 				lastRequestedCount = totalItemCount;
-				// No request is made once currentPage reaches totalPages, though the size is still
-				// recorded.
-				if (totalPages > currentPage) {
-					loadPage(currentPage + 1);
-				}
+				// loadNextPage makes no request once currentPage reaches totalPages, though the size
+				// is still recorded.
+				loadNextPage();
 			}
 		}
 	}
@@ -116,4 +139,9 @@
 			break;
 		}
 	}
+
+	@SuppressWarnings("unchecked")
+	private <T extends View> T findView(int id) {
+		return (T) activity.findViewById(id);
+	}
 }
